When an allOf, oneOf or anyOf list in an OpenAPI schema holds something that is not an object, such as a bare string or null, parsing stops with a JSON library error that gives only a position in some array. In a large document that is almost useless. The error should say which list is wrong, which entry, which enclosing properties it sits under, and what was found there.

The three composition lists are read by three loops that differ only in the field they fill. Each calls getJSONObject(i) on the array, and that call throws a JSONException as soon as an entry is not an object. The array knows its own index but not the keyword it was stored under, nor the schema around it, so the failure cannot tell allOf from anyOf. The parsing code knows both the keyword and the node, but adds neither to the error.

Take a property named owner whose schema has allOf set to an object followed by the bare string Pet, an easy slip for someone who forgets to wrap a reference. Today the message amounts to entry 1 of a JSONArray not being a JSONObject; the exact wording depends on the library version. With the new lines it reads "owner.allOf[1] must be a schema object but is: Pet". A nameless root schema with a JSON null as its first oneOf entry gives "oneOf[0] must be a schema object but is: null".

I want one private method that takes the array and its keyword, builds the children and rejects a bad entry. Repeating the check in each loop would triple the same message and invite the copies to drift. Wrapping getJSONObject in a catch is worse: a child parses its own lists inside its constructor, so a catch around the whole statement would also trap errors from deeper levels and blame the wrong entry. Testing the result of optJSONObject keeps the check to the entry at hand. Skipping bad entries silently is no option either, since the schema would then quietly mean something else.

For the location I walk the raw parent field and collect the names that are set. I avoid getParent because it is probably meant for display and may not report every level. Members of a composition list are created with a null name, so a bad entry nested inside another list shows the named properties above it but not the intermediate list position. Parameter schemas are also built with a null name and no parent, so their message starts at the first named property, or at the keyword itself. That is still far more than an index, and a full pointer would need each child to remember its keyword and index.

The exception type stays JSONException, so a caller that catches it keeps working; only the text differs. Valid lists produce the same children in the same order, with the same components, required list and parent. The field is now assigned once the whole list is built, so a failing list no longer leaves a half-filled one behind. Tests should pin the keyword and index for each of the three lists, the property prefix with two nested names, the null entry, and an empty array still giving an empty list.

@@ -22,6 +22,7 @@
 import net.dorroria.ccps.ScriptCallable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchemaObject extends JSONSchemaObject {
@@ -214,26 +215,17 @@
 
         JSONArray allOf = schema.optJSONArray("allOf");
         if (allOf != null) {
-            this.allOf = new ArrayList<SchemaObject>();
-            for (int i = 0; i < allOf.length(); ++i) {
-                this.allOf.add(new SchemaObject(allOf.getJSONObject(i), null, components, this.required, this));
-            }
+            this.allOf = parseSchemas(allOf, "allOf");
         }
 
         JSONArray oneOf = schema.optJSONArray("oneOf");
         if (oneOf != null) {
-            this.oneOf = new ArrayList<SchemaObject>();
-            for (int i = 0; i < oneOf.length(); ++i) {
-                this.oneOf.add(new SchemaObject(oneOf.getJSONObject(i), null, components, this.required, this));
-            }
+            this.oneOf = parseSchemas(oneOf, "oneOf");
         }
 
         JSONArray anyOf = schema.optJSONArray("anyOf");
         if (anyOf != null) {
-            this.anyOf = new ArrayList<SchemaObject>();
-            for (int i = 0; i < anyOf.length(); ++i) {
-                this.anyOf.add(new SchemaObject(anyOf.getJSONObject(i), null, components, this.required, this));
-            }
+            this.anyOf = parseSchemas(anyOf, "anyOf");
         }
 
         JSONObject not = schema.optJSONObject("not");
@@ -286,6 +278,27 @@
             this.externalDocs = new ExternalDocumentationObject(externalDocs);
         }
 
+    }
+
+    /**
+     * Builds the children of an allOf, oneOf or anyOf array. An entry that is not an object is
+     * rejected with a message such as "owner.allOf[1] must be a schema object but is: Pet", where
+     * the prefix lists the named schemas from the root down to this node.
+     */
+    private List<SchemaObject> parseSchemas(JSONArray entries, String keyword) {
+        List<SchemaObject> schemas = new ArrayList<SchemaObject>();
+        for (int i = 0; i < entries.length(); ++i) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                String path = "";
+                for (SchemaObject node = this; node != null; node = node.parent) {
+                    path = (node.name != null ? node.name + "." : "") + path;
+                }
+                throw new JSONException(path + keyword + "[" + i + "] must be a schema object but is: " + entries.opt(i));
+            }
+            schemas.add(new SchemaObject(entry, null, components, this.required, this));
+        }
+        return schemas;
     }
 
     @ScriptCallable
